Sending a large buffer to the device goes out in several chunks with a delay after each one, but the caller learns nothing until the whole write returns. There is no way to drive a progress bar for long transfers. When the write stops early, because the link dropped or the stream failed, there is no way to tell how much of the data already reached the device. I would like an optional way to follow a write chunk by chunk. Existing callers of write must behave exactly as they do now.

Today write takes a byte array and pushes it to the service's output stream in pieces no larger than maxChunkSize. It flushes after every piece and sleeps writeDelayMs between pieces. The only thing the caller ever gets back is a status code: 0 when everything went out, 4 when connectionState left 2 before the end, and 50 when an exception was caught, which also disconnects the service. Everything in between is invisible. The running offset i exists only inside the method, so it is lost the moment the method returns.

This matters most for larger payloads. With the example in the existing comment, 1000 bytes and a chunk size of 256, the data goes out as four chunks and the write delay is paid three times. A caller waiting on a long print job or firmware-style transfer sees the thread block for the whole duration. When it then gets 4 back, it cannot say whether the device lost the link after the first chunk or just before the last. Both facts are already known inside the loop at the point where i is advanced. They just never leave it.

The natural fix is a callback invoked right after each chunk is written and flushed, carrying the number of bytes sent so far and the total length. I plan a small nested interface, WriteProgressListener, with a single onProgress(int sent, int total) method. A second write overload takes the array plus a listener. The existing single-argument write becomes a one-line delegation that passes null. That keeps the old signature, return codes, logging and disconnect behaviour identical for every current caller. It also avoids a second copy of the chunking loop.

I considered storing the listener in a field on the thread instead, similar to how running lives there. That fits poorly. write is probably called from a different thread than run, and possibly for different payloads in turn. A shared field would leak one caller's listener into another caller's write. Passing the listener per call ties it to exactly one transfer and needs no synchronisation. I also considered recording a "last written count" field that callers could read after a failure. But that has the same sharing problem and does nothing for live progress. The callback covers both needs.

Where the call sits matters. I put it immediately after i += min, before the completion check. So every chunk, including the last, is reported once and in order, and the final report always has sent equal to total before write returns 0. For a chunk that is not the last, the report comes before the writeDelayMs sleep and before the connectionState check. If the link drops, the listener has already heard the last count that really made it through the flush, and then write returns 4. With the 1000-byte example the listener hears (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), and write returns 0. If connectionState changes away from 2 during the sleep after the second chunk, the listener hears (256, 1000) and (512, 1000), and write returns 4. Today that same run also returns 4, with nothing to show that 512 bytes went out.

For the exception path the guarantee is weaker, and the documentation says so. If outputStream.write or flush throws in the middle of a chunk, part of that chunk may or may not have left. So the last reported count is a lower bound on what was written and flushed, not an exact figure. The return code in that case is still 50, and disconnect still runs as before.

One risk is that the listener itself throws. The whole loop sits inside a try that catches Exception, logs "Write fail", calls disconnect and returns 50. A bug in a progress bar would therefore tear down the Bluetooth connection, which is clearly wrong. I route the call through a private static helper, notifyProgress. It returns at once for a null listener, and it catches RuntimeException from onProgress, logs it through LogService.LogE with the same "BluetoothService" tag the file uses elsewhere, and lets the write carry on. onProgress declares no checked exceptions, so RuntimeException covers everything a well-typed listener can throw. An Error still propagates as it does today. The null check in the helper also means the single-argument path does no extra work beyond one method call per chunk.

Edge cases: an empty array. The loop computes min as 0, writes zero bytes, leaves i at 0, and returns 0 because 0 >= 0. The listener therefore gets exactly one call, (0, 0), before the return. That is consistent: "done" is always signalled with sent equal to total. A payload smaller than one chunk gives a single (n, n) call. Since the listener runs on the writing thread, a slow listener adds directly to the time between chunks, on top of writeDelayMs. The interface comment states which thread calls it so users know to keep the work short or hand it off.

Besides the new interface, the overload and the helper, three comments need care. The class header says write sends data in chunks, and it should now mention the optional progress reporting. The Javadoc on the new overload explains the listener semantics, including null being allowed and a throwing listener not stopping the write. The existing worked example in the loop gets one more sentence giving the counts a listener would hear, so the numbers stay in one place. The run loop is untouched. The interface name appears in the header comment and must be used by callers, so it is chosen to read plainly.

A test should pin down several things. With a fake output stream and a chunk size of 256, writing 1000 bytes must produce exactly four callbacks with the counts 256, 512, 768, 1000 and total 1000, and must return 0. Flipping connectionState off 2 after the second chunk must produce two callbacks and a return of 4. A listener that throws on every call must not change the result from 0 and must not call disconnect. Calling the old single-argument write must behave exactly as before, including the 50 return and disconnect when the stream throws. An empty array must yield a single (0, 0) callback.

@@ -1,8 +1,9 @@
 /*
  * A background thread that polls the BluetoothService input stream and passes each fully read
- * batch of available bytes to onDataReceived. write sends data on the same service in chunks. Both
- * rely on connectionState, the streams and disconnect of the shared service. The run loop ends
- * when the thread is interrupted, running is false, the stream is gone, or the state leaves 2.
+ * batch of available bytes to onDataReceived. write sends data on the same service in chunks and
+ * can report to a WriteProgressListener after each chunk. Both rely on connectionState, the
+ * streams and disconnect of the shared service. The run loop ends when the thread is interrupted,
+ * running is false, the stream is gone, or the state leaves 2.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     }
 
     /**
+     * Receives the progress of a write. onProgress is called on the writing thread after each chunk
+     * has been written and flushed, with the number of bytes sent so far and the total length, so
+     * it should return quickly. The last call of a successful write has sent equal to total.
+     */
+    public interface WriteProgressListener {
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * Returns 0 when every byte was written, 4 if the connection state left 2 before the end, and
      * 50 after an exception, which also disconnects the service.
      */
     public final int write(byte[] bArr) {
+        return write(bArr, null);
+    }
+
+    /**
+     * Same as write(byte[]), and additionally reports to listener after every chunk. When 4 is
+     * returned, the last reported count is what was written and flushed; when 50 is returned, it is
+     * at least what was written and flushed. A listener that throws does not stop the write: the
+     * error is logged and the remaining chunks still go out. listener may be null.
+     */
+    public final int write(byte[] bArr, WriteProgressListener listener) {
         BluetoothService bluetoothService = this.service;
         int i = 0;
         try {
@@ -36,10 +56,12 @@
             do {
                 // For example, 1000 bytes with a maximum chunk size of 256 go out as 256, 256, 256
                 // and 232. The service's write delay is paid after each of the first three chunks.
+                // A listener hears 256, 512, 768 and 1000, each time with a total of 1000.
                 int min = Math.min(bArr.length - i, bluetoothService.maxChunkSize);
                 bluetoothService.outputStream.write(bArr, i, min);
                 bluetoothService.outputStream.flush();
                 i += min;
+                notifyProgress(listener, i, bArr.length);
                 if (i >= bArr.length) {
                     Thread.sleep(0L);
                     LogService.DumpTx("[HOST->" + bluetoothService.deviceName + "]", bArr, bArr.length);
@@ -53,6 +75,18 @@
             LogService.LogE(2, "BluetoothService", "Write fail : " + e);
             bluetoothService.disconnect();
             return 50;
+        }
+    }
+
+    private static void notifyProgress(WriteProgressListener listener, int sent, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sent, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not be treated as a write failure, which would disconnect.
+            LogService.LogE(2, "BluetoothService", "Write progress listener fail : " + e);
         }
     }
 
